A LazySpannable always makes its copy decision the same way. The first setSpan or removeSpan runs a platform span-copy check, and that check alone decides whether the wrapped text is replaced by a SpannableString copy. Some callers already know what they want. Some need their spans kept off the original text no matter what the check says. Others want every span written straight through to the text they passed in. Today neither can be asked for. Callers should be able to choose this when they build the wrapper, and the current behaviour should stay the default.

ensureMutable runs only while the copied flag is false. It takes the current text and builds a LegacySpanCopyCheck or a SpanCopyCheck, depending on whether the platform is below Android P. Both are built with the argument 15. It then asks the check whether the text needs copying. If the answer is yes, the text is replaced by a new SpannableString built from it. In every case copied becomes true. removeSpan and setSpan call ensureMutable before they delegate, so this decision is made exactly once, on the first mutation.

The gap is that the caller has no say in that decision. The check is the only input, and it is fixed inside ensureMutable. A caller that must keep its spans away from the original Spannable can only hope the check answers yes. A caller that wants a live view, where spans set through the wrapper land on the text it passed in, can only hope the check answers no. One known use wraps a SpannableString s, calls setSpan, and then relies on lazy.text still being s. That use shows that under the check the wrapped text is sometimes kept, and callers depend on which way it goes.

I want a policy that is chosen at construction and has three values. CHECK keeps exactly today's behaviour. ALWAYS copies on the first mutation without consulting the check. NEVER keeps the wrapped text and mutates it directly. I will model this as a small public enum nested in the class. It belongs to this class alone, and callers name it as LazySpannable.CopyPolicy. Two boolean flags would allow a contradictory "always and never" combination. A threshold-style argument would mean guessing what the 15 given to the checks stands for, and I do not want to reinterpret that value. The enum states the three intents directly.

The policy is stored in a public final field called copyPolicy. That sits beside the existing public copied and text fields and follows the class's habit of exposing its state as plain fields. Making it final means every constructor has to assign it. The single-argument constructor now delegates to a new two-argument constructor with CHECK, so existing code gets exactly what it gets today. The no-arg constructor, which deliberately leaves text null, now also sets the policy to CHECK. I update its comment to say so. Without that assignment the class would not compile once the field is final.

For a null policy passed to the two-argument constructor, I fall back to CHECK rather than throwing. The single-argument constructor already means "use the check", so a missing policy has an obvious meaning. Falling back also avoids a NullPointerException that would otherwise surface much later, inside ensureMutable, on the first setSpan. The constructor's javadoc records this.

Inside ensureMutable, the condition changes from calling the version-selected check directly to calling a private helper, needsCopy. The helper switches on copyPolicy. ALWAYS returns true and NEVER returns false. The default branch builds the same LegacySpanCopyCheck or SpanCopyCheck with 15 and returns its answer, exactly as before. I move the existing comment about the check class differing below Android P into that branch, because the line it describes moves there. The rest of ensureMutable does not change: the SpannableString copy, the assignment to text, the comment that the copy owns its spans, and copied being set to true whatever the outcome. With NEVER, copied still becomes true after the first mutation, which matches its javadoc: it marks that the decision has been made, not that a copy happened.

Putting the switch in a helper keeps ensureMutable's structure readable. It also means the platform check is only constructed under CHECK. Under ALWAYS and NEVER no check object is created at all, which is the right cost for a caller who has already decided.

Here is an example. Wrap a SpannableString s holding "ab" and call setSpan(span, 0, 2, 0). Under the present code, and under CHECK, the outcome depends on the check; the known use expects lazy.text to still be s afterwards. Under ALWAYS, lazy.text becomes a fresh SpannableString "ab". getSpanStart(span) on the wrapper returns 0, while s.getSpanStart(span) returns -1, because the span lives only on the copy. Under NEVER, lazy.text stays s and s.getSpanStart(span) returns 0.

A second example is removeSpan as the first mutation under ALWAYS. The copy is made before the removal, so the span disappears from the copy but stays on s. That is the point of asking for ALWAYS. The same holds in reverse for NEVER: removeSpan acts on s itself.

The edge cases around ordering stay as they are. The policy is read only once, on the first mutation, because copied short-circuits later calls. Since the field is final there is no way to change the policy afterwards and get a half-applied result. With the no-arg constructor, text is still null. Under CHECK the first setSpan will still fail with a NullPointerException from the check or from text, as the existing comment warns, so that behaviour does not change.

Reads are unaffected. charAt, chars, codePoints, getSpans, subSequence, toString and the rest keep delegating to whichever text is current. After an ALWAYS copy they simply see the copy. The stream methods used in the existing test return the same characters either way, because the copy has the same content.

The header comment at the top of the file describes the copy decision as driven only by the check, so it becomes false. I rewrite it to explain the three policies and that CHECK is the default, and I keep its closing sentence about the copied flag and the current text.

Tests should pin several things down. The single-argument constructor still behaves like CHECK, and the existing assertSame(s, lazy.text) after setSpan keeps passing. ALWAYS yields assertNotSame(s, lazy.text), with the span present on the wrapper and absent from s. NEVER keeps lazy.text identical to s, with the span visible on s. A null policy behaves like CHECK. copied is true after the first mutation under every policy. A second setSpan under ALWAYS does not replace text again, so the text reference after the second call matches the one after the first.

@@ -1,7 +1,9 @@
 /*
  * Delegates Spannable reads to a wrapped text and defers any copy until the first setSpan or
- * removeSpan. On that first mutation, ensureMutable runs a span-copy check chosen by platform
- * version and, if the check asks for it, replaces the text with a SpannableString copy. Either way
+ * removeSpan. On that first mutation, ensureMutable consults the copy policy given at
+ * construction: CHECK (the default) runs a span-copy check chosen by platform version and replaces
+ * the text with a SpannableString copy only if the check asks for it, ALWAYS replaces the text with
+ * a SpannableString copy without running the check, and NEVER keeps the wrapped text. Either way
  * the copied flag then stops further checks, and all later reads and writes go to whichever text
  * is current.
  */
@@ -20,24 +22,48 @@
      */
     public boolean copied;
     public Spannable text;
+    /**
+     * Fixed at construction and read only on the first setSpan or removeSpan.
+     */
+    public final CopyPolicy copyPolicy;
 
     public LazySpannable(Spannable span) {
+        this(span, CopyPolicy.CHECK);
+    }
+
+    /**
+     * Wraps span and applies policy to the first setSpan or removeSpan. A null policy behaves
+     * like CHECK.
+     */
+    public LazySpannable(Spannable span, CopyPolicy policy) {
         this.copied = false;
         this.text = span;
+        this.copyPolicy = policy == null ? CopyPolicy.CHECK : policy;
     }
 
     public final void ensureMutable() {
         Spannable spannable = this.text;
         if (!this.copied) {
-            // The check class differs below Android P; both are built with the same argument 15.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P ?
-                    new LegacySpanCopyCheck(15) : new SpanCopyCheck(15)).needsCopy(spannable)) {
+            if (needsCopy(spannable)) {
                 // The copy owns its spans, so later setSpan and removeSpan calls no longer reach
                 // the original Spannable.
                 spannable = new SpannableString(spannable);
                 this.text = spannable;
             }
             this.copied = true;
+        }
+    }
+
+    private boolean needsCopy(Spannable spannable) {
+        switch (this.copyPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The check class differs below Android P; both are built with the same argument 15.
+                return (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ?
+                        new LegacySpanCopyCheck(15) : new SpanCopyCheck(15)).needsCopy(spannable);
         }
     }
 
@@ -118,7 +144,27 @@
 
     /**
      * Leaves text null, so delegating calls fail with NullPointerException until text is assigned.
+     * The copy policy is CHECK.
      */
     public LazySpannable() {
+        this.copyPolicy = CopyPolicy.CHECK;
+    }
+
+    /**
+     * Decides what the first setSpan or removeSpan does with the wrapped text.
+     */
+    public enum CopyPolicy {
+        /**
+         * Runs the span-copy check chosen by platform version and copies only if it asks for it.
+         */
+        CHECK,
+        /**
+         * Always replaces the wrapped text with a SpannableString copy, so spans never reach it.
+         */
+        ALWAYS,
+        /**
+         * Never copies; setSpan and removeSpan act on the wrapped text itself.
+         */
+        NEVER
     }
 }
